shouldShowVoiceIcon runs whenever the start page or the feedback screen decides whether to show the voice icon. Each time, it repeats the full static check chain: experiment lookups, the locale check, the default-engine check and a package manager query that builds a list of services. It does all of this even when the instance already knows the service is not connected, which is the normal state until a connection arrives. These checks should cost as little as possible, and the answers for every combination of connection state, experiment, locale, engine and installed service must stay the same.

Today shouldShowVoiceIcon returns shouldBindWithVoiceRecognitionService() && mVoiceServiceIsConnected.get(). The static call goes first. Every call therefore evaluates isExperimentEnabled, which makes one or three Experiments.isTreatment lookups, then LocaleUtils.isEnglishSpeakingLocale and SlateSearchEnginePreference.defaultSearchEngineIsBing. If those pass, it builds a ComponentName and an Intent and asks the package manager for a list of matching services. Only after all of that does it read the AtomicBoolean. That flag starts false and stays false until the connection listener reports a connection.

The start page and the feedback activity both gate the icon on shouldShowVoiceIcon, and VoiceRecognitionClient calls it as well. It is probably evaluated often, and mostly before any connection exists, so most of that work ends in the same false answer.

The first fix is to swap the operands of the &&. A conjunction of two values gives the same boolean in either order. The flag read is a single volatile load, so it belongs in front. With the swap, a disconnected instance returns false without touching experiments, locale, preferences or the package manager.

Take an instance whose service resolves and whose experiment, locale and engine checks all pass, but which has not been told of a connection yet. Today the result is true && false: all four static checks run and the answer is false. With the swap, the flag reads false and the answer is false at once. Once the flag is true, the static chain runs just as before. With the service installed, that gives true in both versions. If the engine is not Bing, it gives false in both.

The second cost is inside shouldBindWithVoiceRecognitionService, which VoiceRecognitionClient also calls directly. queryIntentServices builds a List of ResolveInfo only so the code can test it for null or emptiness. The intent names an explicit component, so at most that one component can match. PackageManager.resolveService with the same intent and flags 0 answers the same question and returns a single ResolveInfo or null, without allocating a list. Nothing resolving gives null there, which maps to false exactly as the null-or-empty list does now. Once the list is gone, the java.util.List import is unused and goes too. The ResolveInfo import stays.

I considered keeping the package manager answer or the whole static result in a field so repeated calls skip the query. The present code treats each call as live. The service package can be installed or removed, and the experiment, locale and engine can change between calls, so a stored answer could go stale. Swapping the order and switching to the cheaper lookup keeps every answer current. I also leave isExperimentEnabled alone. Its comment says both V2 treatments are always queried. That looks deliberate, probably so each query is recorded, and short-circuiting it would change which treatments get looked up.

The swap has one side effect worth stating. When the instance is disconnected, shouldShowVoiceIcon no longer reaches Experiments.isTreatment. If isTreatment records exposures, fewer would come from this path. VoiceRecognitionClient still calls shouldBindWithVoiceRecognitionService directly before binding, so the experiment is still probably queried whenever binding is attempted. It still has to be checked whether that matters for reporting. The booleans returned to every caller are unchanged.

The comments change with the code. The header now says shouldShowVoiceIcon reads the connection state before the static checks. The comment on mVoiceServiceIsConnected now says a false value short-circuits them. The comment in shouldShowVoiceIcon now shows that a resolvable but unconnected service yields false without the static checks running. The comment in shouldBindWithVoiceRecognitionService now speaks of a null result instead of a null or empty list.

A test should pin the full truth table of shouldShowVoiceIcon over the flag and each static condition. It should check that the experiment, locale and engine checks and the package manager are never consulted while the flag is false. It should also check that shouldBindWithVoiceRecognitionService returns false when resolveService yields null and true when it yields a ResolveInfo, and still returns false without a package manager call when the engine is not Bing.

@@ -2,7 +2,8 @@
  * Decides whether voice search is offered. Static checks allow binding to the voice recognition
  * service only when four things hold: an experiment treatment, an English-speaking locale, Bing as
  * the default engine, and a resolvable service. Each instance adds live connection state, which
- * the connection listener writes into mVoiceServiceIsConnected and shouldShowVoiceIcon reads.
+ * the connection listener writes into mVoiceServiceIsConnected and shouldShowVoiceIcon reads
+ * before any of the static checks, so a disconnected instance skips them entirely.
  */
 package com.amazon.slate.policy;
 
@@ -15,7 +16,6 @@
 import com.amazon.slate.settings.SlateSearchEnginePreference;
 import com.amazon.slate.utils.LocaleUtils;
 
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.chromium.base.ContextUtils;
@@ -27,6 +27,8 @@
     /**
      * It starts false, so the icon stays hidden until a connection callback reports true.
      * AtomicBoolean makes a write from the callback visible to readers on other threads.
+     * shouldShowVoiceIcon reads it first, so while it is false the experiment, locale, engine and
+     * package manager checks are not run at all.
      */
     public final AtomicBoolean mVoiceServiceIsConnected = new AtomicBoolean();
     public final MAPAccountManager mMapAccountManager;
@@ -58,19 +60,22 @@
             ComponentName name = new ComponentName("com.amazon.cloud9.contentservice",
                     "com.amazon.cloud9.contentservice.voiceservice.VoiceSearchBoundService");
             Intent intent = new Intent().setComponent(name);
-            List<ResolveInfo> services = ContextUtils.sApplicationContext.getPackageManager()
-                    .queryIntentServices(intent, 0);
-            // Flags 0 adds no match filters. A null or empty list means nothing resolves for this
-            // explicit component, so binding is skipped.
-            return services != null && !services.isEmpty();
+            // The intent names one explicit component, so resolving a single service answers the
+            // question without building a list of matches. Flags 0 adds no match filters. A null
+            // result means nothing resolves for this component, so binding is skipped.
+            ResolveInfo service = ContextUtils.sApplicationContext.getPackageManager()
+                    .resolveService(intent, 0);
+            return service != null;
         }
         return false;
     }
 
     public final boolean shouldShowVoiceIcon() {
-        // Both conditions must hold. For example, a resolvable service that has not yet reported a
-        // connection gives true && false, which is false.
-        return shouldBindWithVoiceRecognitionService() && mVoiceServiceIsConnected.get();
+        // Both conditions must hold. The connection flag is a single atomic read, so it is checked
+        // first and the experiment, locale, engine and package manager checks run only once a
+        // connection has been reported. For example, a resolvable service that has not yet
+        // reported a connection gives false && (not evaluated), which is false.
+        return mVoiceServiceIsConnected.get() && shouldBindWithVoiceRecognitionService();
     }
 
     public VoiceSearchPolicy(MAPAccountManager mapAccountManager) {
